The medium SCP-610 spore is completely static on screen. Its model is posed once when it is built, and the per-frame pose hook only defers to the superclass, so a living spore looks like a prop block. The four thin tendrils growing out of the base should move gently and continuously while the entity is rendered, so it reads as something alive. The stalk and the three large growth boxes should stay exactly where they are. The movement must not drift or build up over time, and spores should not all appear frozen in the same pose.

Right now Modelscp610mediumspore builds eight ModelRenderer parts in its constructor, all hung under bone. bone2 through bone5 are the thin 1x11x1 rods, and each gets a fixed set of angles through setRotationAngle. bone6 through bone8 are the large unrotated boxes. func_78087_a, the per-frame pose hook, does nothing beyond calling super. Its own comment says so: no part's rotation changes per frame. The file header and the model javadoc also state that the pose never changes and that the shape is rigid. That is the whole cause of the stiff look. Nothing ever touches the rod angles after construction.

The obvious place for motion is func_78087_a. It already receives ageInTicks, and the renderer probably calls it every frame before drawing. The naive approach is to add a small delta to each rod's field_78795_f and field_78808_h on every call. That piles up: after a few hundred frames the rods would spin freely. setRotationAngle replaces the angles rather than adding to them, so the right move is to compute an absolute angle each frame, equal to the built angle plus an offset that depends only on time. For that the model has to remember the built angles.

So the constructor will finish by collecting bone2 to bone5 into a rods array and copying each rod's x, y and z angles into rodRestAngles. I record the angles from the renderers themselves rather than retyping the literals. That way the rest pose cannot get out of step with the setRotationAngle calls above. Both arrays are final instance fields, so each model instance keeps its own. Amplitude and speed become two private constants, ROD_SWAY and ROD_SWAY_SPEED, both 0.1F. That is about 5.7 degrees of swing and a full cycle every 2π/0.1, roughly 63 ticks.

In func_78087_a, after super, each rod gets a phase of ageInTicks * ROD_SWAY_SPEED plus i quarter turns. x becomes rest x plus sin(phase) times the amplitude, and z becomes rest z plus cos(phase) times the amplitude. y keeps its built value. The quarter-turn offset keeps the four rods out of step so the whole spore does not wobble as one block. ageInTicks already differs per entity, so separate spores are at different points in the cycle. I use Math.sin and Math.cos with float casts so no new import is needed.

Two worked values. At ageInTicks 0, bone2 today renders at x -0.6109 and z 0. With the sway, its phase is 0, so x stays -0.6109 and z becomes 0.1. bone3 has phase π/2, so its x goes from 0.5236 to 0.6236 and its z stays at about -0.8727. At ageInTicks 15.708, bone2's phase is π/2 and it renders at x -0.5109, z about 0. Today it would still be at -0.6109 and 0. Because every frame is computed from the recorded rest angles, ageInTicks 62.83 brings bone2 back to its ageInTicks 0 pose instead of having drifted.

bone6 to bone8 and bone itself are never written in the new code, so the large boxes and the stalk keep their constructor pose. The constructor comment about them staying axis-aligned remains true. The renderer factory still builds one model per render manager, and that model is shared by every spore it draws. Since the angles are overwritten in full on each call, one entity's pose cannot leak into the next one drawn.

Besides the hook, the header comment and the model javadoc claim the pose never changes and the shape is rigid. Both become false, so I reword them. The comment inside func_78087_a is replaced with one that explains the phase offset and which axes move. Entity behaviour, registration, the texture path and the death procedure are untouched. Tests that construct EntityCustom or look up the model class keep working, because no public name changes.

A test worth adding is a client-side one. Call func_78087_a twice with ageInTicks values one full period apart and assert the rod angles match. Call it at ageInTicks 0 and assert that bone2's y equals its built -0.6981. Also check that the angles stay within ROD_SWAY of the built ones over many calls.

@@ -4,8 +4,9 @@
  * under the numeric id ENTITYID. On the client, preInit pairs that class with a RenderLiving that
  * draws Modelscp610mediumspore with one fixed texture. The constructor adds no AI tasks of its
  * own. On death the entity passes its floored block position and its world to
- * MCreatorScp610mediumsporeEntityDies. The model builds all eight parts once, in its constructor,
- * and never changes their pose afterwards.
+ * MCreatorScp610mediumsporeEntityDies. The model builds all eight parts once, in its constructor;
+ * each frame the four thin rods sway slightly around that built pose, while the stalk and the
+ * three large boxes keep it unchanged.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -177,10 +178,17 @@
 	}
 
 	/**
-	 * Eight parts, all hung under bone, form one rigid shape. bone holds a 3x1x4 slab and a 2x8x2
-	 * stalk, there are four tilted 1x11x1 rods, and three 10x11x10 boxes sit at different offsets.
+	 * Eight parts, all hung under bone. bone holds a 3x1x4 slab and a 2x8x2 stalk, there are four
+	 * tilted 1x11x1 rods that sway gently, and three 10x11x10 boxes sit still at different offsets.
 	 */
 	public static class Modelscp610mediumspore extends ModelBase {
+		// How far, in radians, each thin rod swings away from its built pose, and how fast.
+		private static final float ROD_SWAY = 0.1F;
+		private static final float ROD_SWAY_SPEED = 0.1F;
+		// The four thin rods and the angles they were built with, recorded so the sway is
+		// measured from the built pose instead of piling up frame after frame.
+		private final ModelRenderer[] rods;
+		private final float[][] rodRestAngles;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -246,6 +254,12 @@
 			bone.func_78792_a(bone8);
 			bone8.field_78804_l.add(
 					new ModelBox(bone8, 0, 0, -10.0F, -11.0F, 0.0F, 10, 11, 10, 0.0F, false));
+
+			rods = new ModelRenderer[]{bone2, bone3, bone4, bone5};
+			rodRestAngles = new float[rods.length][];
+			for (int i = 0; i < rods.length; i++) {
+				rodRestAngles[i] = new float[]{rods[i].field_78795_f, rods[i].field_78796_g, rods[i].field_78808_h};
+			}
 		}
 
 		@Override
@@ -265,9 +279,14 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// Only defers to the superclass, so no part's rotation changes per frame and the
-			// constructor's pose holds.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Each rod is a quarter turn of the cycle behind the one before, so they do not move in
+			// step. Only x and z sway; y keeps its built value, and the other parts are left alone.
+			for (int i = 0; i < rods.length; i++) {
+				float phase = ageInTicks * ROD_SWAY_SPEED + i * ((float) Math.PI / 2F);
+				setRotationAngle(rods[i], rodRestAngles[i][0] + (float) Math.sin(phase) * ROD_SWAY,
+						rodRestAngles[i][1], rodRestAngles[i][2] + (float) Math.cos(phase) * ROD_SWAY);
+			}
 		}
 	}
 }
